The search sequence entry dialog repeats the same three-way choice between registry, directory and environment variable all over the place. Each radio button is created, grouped, wired to listeners, laid out and checked separately. Both showing the detail card and building the result run their own chain of button checks. The embedded-mode lookup is also repeated. Adding or renaming an entry type means touching every one of these spots and keeping the card names in sync by hand.

Please simplify the dialog so that each type button is tied to its detail card in one place. The dialog must look and behave exactly as it does today.

Today the dialog handles its three entry types by spelling each one out at every step. In `createControls()` the three `JRadioButton`s are built one by one and then added to `typeGroup` with three separate calls. `addListeners()` registers `this` on each of them individually. `actionPerformed()` compares the event source against all three buttons in a single long condition. `createEntryTypePanel()` adds the three buttons to the box one by one. `showSelectedCard()` walks an if/else chain that maps each button to one of `REGISTRY_KEY`, `DIRECTORY_KEY` or `ENVVAR_KEY`. `buildResult()` walks an almost identical chain over the same buttons to decide which `SearchSequence` subtype to build.

The root cause is that nothing links a button to the card it stands for. The mapping "registry button means the registry card" lives only in the shape of the if/else chain in `showSelectedCard()`. Another copy of that mapping sits in `buildResult()`, where the button decides the entry type. If someone adds a fourth type, or reorders the cards, they have to find and update every chain. Forgetting one leaves a button that shows the wrong card or builds nothing.

Swing already offers a natural place to store the link. Every `AbstractButton` has an action command, and `setActionCommand` writes it into the button's model. `ButtonGroup.getSelection()` returns exactly that model for whichever button is selected. So I can create each type button with its card key as action command. After that, asking "which card should be visible?" becomes a single lookup: the selected model's action command. Asking "which type should `buildResult()` build?" is the same lookup, compared against the same three key constants that `createDetailPanel()` already uses as card names.

I considered introducing a small enum for the entry types, holding label, card key and hint text. It would be tidier in the long run, but it would reshape more of the class than the problem calls for. It would also leave the three private button fields either duplicated in the enum or replaced. The action-command approach reuses the existing `*_KEY` constants and the existing `typeGroup`, and it keeps the `registryButton`, `directoryButton` and `envVarButton` fields as they are. Those fields are private, but they are still the natural handles for layout. I also considered keeping an array field of the buttons. A small `getTypeButtons()` helper that returns the three fields in their fixed order does the same job without a second piece of state that has to be kept in sync in `createControls()`.

The creation side collapses into a `createTypeButton(text, cardKey, selected)` helper. It constructs the `JRadioButton` with the given text and selection, sets the action command to the card key, adds the button to `typeGroup` and returns it. For that to work, `typeGroup` has to exist before the first button is made, so its construction moves ahead of the buttons. This does not matter for the group's behaviour. Adding an already-selected button to a `ButtonGroup` makes it the group's selection in either order, so registry still starts selected exactly as the `true` argument did before. The three `MultilineLabel`s follow the same pattern: new label, then set text. A `createHintLabel(text)` helper removes that repetition while keeping each label's text unchanged. While I am in `createControls()`, I read `MelmeDorApplication.getInstance().isEmbedded()` once into a local `embedded`. Both the registry button label and the registry hint then use the same answer, which was the intent of the two comments that explained the pairing.

Wiring and layout become loops over `getTypeButtons()`. The helper returns registry, directory, environment variable in that order. Listeners are therefore registered in the same order, and, more visibly, the buttons are added to the horizontal box in the same left-to-right order between the two glue components. `actionPerformed()` replaces its triple comparison with `isTypeButton(source)`, which checks identity against the same three buttons. Any other source still falls through to `super.actionPerformed(event)`, and the browse button is still checked first.

`showSelectedCard()` shrinks to fetching the selected key through `getSelectedTypeKey()` and calling `cardLayout.show(detailPanel, key)` when the key is not null. `getSelectedTypeKey()` returns null when `typeGroup.getSelection()` is null. That mirrors the old chain, which simply showed nothing new when no button was selected. Since every type button now carries a card key as its action command, a non-null selection always produces one of the three card names registered in `createDetailPanel()`.

In `buildResult()` the branches now compare `getSelectedTypeKey()` against `REGISTRY_KEY`, `DIRECTORY_KEY` and `ENVVAR_KEY` with `equals` on the constant, so a null key falls through to `return null` as before. The directory and environment variable branches also repeated "check `requireText`, then read the field again and trim it". A `getRequiredText(field, description)` helper returns the trimmed text when `requireText` accepts the field and null otherwise. The branches then only build the `SearchSequence` object when they get a non-null string. The descriptions passed on, "a directory" and "an environment variable", stay word for word, so whatever message `requireText` shows is unchanged.

A worked example for the directory case: the user clicks "Directory" and types "  C:\jre  ". Under the present lines, clicking fires `actionPerformed`, the triple comparison matches, and the if/else chain reaches `directoryButton.isSelected()` and shows the "directory" card. On OK, `buildResult()` takes the same branch, `requireText` passes, and the location is stored as "C:\jre". Under the new lines, the click matches `isTypeButton`, the selected model's action command is "directory", and the same card is shown. On OK, `getSelectedTypeKey()` yields "directory", `getRequiredText` returns "C:\jre", and a `DirectorySearch` with that location is returned.

A second example: registry stays selected and the user presses OK at once. Before, `registryButton.isSelected()` was true and a `RegistrySearch` came back. Now the selected key is "registry", `REGISTRY_KEY.equals` matches first, and a `RegistrySearch` comes back. If the environment variable type is selected with an empty field, `requireText` still decides. It refuses, `getRequiredText` returns null, and the method ends with `return null` exactly as before.

Several edge cases need attention. Action commands are not stored anywhere or sent anywhere. They only exist on the in-memory button models, so no saved project data depends on them. The type button events never reached `super.actionPerformed`, and they still don't, so the base panel probably never saw these buttons' commands; that is worth a quick check in `ConfigPanel`. The `SearchSequencePanel` list panel creates the dialog through `create(...)` and reads `showAndGetResult()`. Neither signature nor result type changes, and `showAndGetResult()` still clears both text fields before each showing.

Two comments have to be mended. The comment on the card-name constants must say that the keys now double as the type buttons' action commands, read by both `showSelectedCard()` and `buildResult()`. The comments in `buildResult()` about `requireText()` returning false and about trimming need to describe the helper instead. The comments about the embedded wording stay, reworded around the shared `embedded` flag. The only new import is `javax.swing.ButtonModel`, needed for the return type of `typeGroup.getSelection()`.

A test should pin down the mapping rather than the mechanics. For each of the three buttons, selecting it and invoking its action should make the matching card visible in `detailPanel`. Selecting it and calling `buildResult()` with valid text should return the matching `SearchSequence` subtype, with trimmed text for directory and environment variable. An empty directory or variable field should still yield null. A layout check that the entry type box holds glue, registry, directory, environment variable, glue in that order would catch any slip in `getTypeButtons()`.

@@ -32,6 +32,7 @@
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -47,7 +48,9 @@
   private static final String SEQUENCE_KEY = "searchSequence";
 
   /**
-   * Card names in the detail panel; showSelectedCard() uses the same keys to pick the card shown.
+   * Card names in the detail panel and action commands of the matching type buttons;
+   * showSelectedCard() and buildResult() read the selected button's command to pick the card shown
+   * and the entry type built.
    */
   private static final String REGISTRY_KEY = "registry";
   private static final String DIRECTORY_KEY = "directory";
@@ -130,7 +133,7 @@
     // superclass.
     if (source == browseButton) {
       chooseDirectory(directoryField);
-    } else if ((source == registryButton) || (source == directoryButton) || (source == envVarButton)) {
+    } else if (isTypeButton(source)) {
       showSelectedCard();
     } else {
       super.actionPerformed(event);
@@ -156,32 +159,27 @@
   protected void createControls() {
     super.createControls();
 
+    // Embedded mode is read once and decides both the registry button label and its hint.
+    boolean embedded = MelmeDorApplication.getInstance().isEmbedded();
+
     // Registry is selected at start. In embedded mode the label also covers standard locations,
-    // matching the hint text and the list renderer's wording.
-    registryButton = new JRadioButton(MelmeDorApplication.getInstance().isEmbedded() ? "Registry and standard locations" : "Search registry", true);
-    directoryButton = new JRadioButton("Directory");
-    envVarButton = new JRadioButton("Environment variable");
-
+    // matching the hint text and the list renderer's wording. Each button joins typeGroup and
+    // carries the key of its detail card as action command.
     typeGroup = new ButtonGroup();
-    typeGroup.add(registryButton);
-    typeGroup.add(directoryButton);
-    typeGroup.add(envVarButton);
+    registryButton = createTypeButton(embedded ? "Registry and standard locations" : "Search registry", REGISTRY_KEY, true);
+    directoryButton = createTypeButton("Directory", DIRECTORY_KEY, false);
+    envVarButton = createTypeButton("Environment variable", ENVVAR_KEY, false);
 
     directoryField = new ExtendedTextField();
     envVarField = new ExtendedTextField(20);
     Platform.configureTextField(envVarField);
     browseButton = FileChooserUtil.createBrowseButton();
 
-    registryLabel = new MultilineLabel();
     // Embedded mode uses the hint that mentions standard locations; both variants end with the
     // advice to put this entry first.
-    registryLabel.setText((MelmeDorApplication.getInstance().isEmbedded() ? REGISTRY_HINT_STANDARD : REGISTRY_HINT) + RECOMMENDED_HINT);
-
-    directoryLabel = new MultilineLabel();
-    directoryLabel.setText(DIRECTORY_HINT);
-
-    envVarLabel = new MultilineLabel();
-    envVarLabel.setText(ENVVAR_HINT);
+    registryLabel = createHintLabel((embedded ? REGISTRY_HINT_STANDARD : REGISTRY_HINT) + RECOMMENDED_HINT);
+    directoryLabel = createHintLabel(DIRECTORY_HINT);
+    envVarLabel = createHintLabel(ENVVAR_HINT);
   }
 
   @Override
@@ -199,9 +197,9 @@
     // This dialog listens to all four buttons and routes their events in actionPerformed().
     browseButton.addActionListener(this);
 
-    registryButton.addActionListener(this);
-    directoryButton.addActionListener(this);
-    envVarButton.addActionListener(this);
+    for (JRadioButton button : getTypeButtons()) {
+      button.addActionListener(this);
+    }
   }
 
   @Override
@@ -220,24 +218,27 @@
   @Override
   protected Object buildResult() {
     Project model = context.getProjectModel();
-
-    // The shared button group lets at most one button be selected, so the first matching branch
-    // decides the entry type.
-    if (registryButton.isSelected()) {
+    String selectedKey = getSelectedTypeKey();
+
+    // The shared button group lets at most one button be selected, and its action command names
+    // the entry type, so the first matching branch decides the entry type.
+    if (REGISTRY_KEY.equals(selectedKey)) {
       return new SearchSequence.RegistrySearch(model);
 
-    } else if (directoryButton.isSelected()) {
-      // When requireText() returns false, no entry is built and the method ends with null. The
+    } else if (DIRECTORY_KEY.equals(selectedKey)) {
+      // When getRequiredText() returns null, no entry is built and the method ends with null. The
       // text is trimmed, so "  C:\jre  " is stored as "C:\jre".
-      if (requireText(directoryField, "a directory")) {
+      String location = getRequiredText(directoryField, "a directory");
+      if (location != null) {
         SearchSequence.DirectorySearch result = new SearchSequence.DirectorySearch(model);
-        result.setLocation(directoryField.getText().trim());
+        result.setLocation(location);
         return result;
       }
-    } else if (envVarButton.isSelected()) {
-      if (requireText(envVarField, "an environment variable")) {
+    } else if (ENVVAR_KEY.equals(selectedKey)) {
+      String name = getRequiredText(envVarField, "an environment variable");
+      if (name != null) {
         SearchSequence.EnvVarSearch result = new SearchSequence.EnvVarSearch(model);
-        result.setName(envVarField.getText().trim());
+        result.setName(name);
         return result;
       }
     }
@@ -251,9 +252,9 @@
 
     // Glue on both sides centres the three buttons horizontally.
     contentBox.add(Box.createHorizontalGlue());
-    contentBox.add(registryButton);
-    contentBox.add(directoryButton);
-    contentBox.add(envVarButton);
+    for (JRadioButton button : getTypeButtons()) {
+      contentBox.add(button);
+    }
     contentBox.add(Box.createHorizontalGlue());
 
     panel.add(contentBox, BorderLayout.CENTER);
@@ -295,14 +296,47 @@
 
   private void showSelectedCard() {
     // Runs at init and on each type-button click, so the visible card always follows the current
-    // selection.
-    if (registryButton.isSelected()) {
-      cardLayout.show(detailPanel, REGISTRY_KEY);
-    } else if (directoryButton.isSelected()) {
-      cardLayout.show(detailPanel, DIRECTORY_KEY);
-    } else if (envVarButton.isSelected()) {
-      cardLayout.show(detailPanel, ENVVAR_KEY);
-    }
+    // selection. The selected button's action command is the name of its card.
+    String selectedKey = getSelectedTypeKey();
+    if (selectedKey != null) {
+      cardLayout.show(detailPanel, selectedKey);
+    }
+  }
+
+  private JRadioButton createTypeButton(String text, String cardKey, boolean selected) {
+    JRadioButton button = new JRadioButton(text, selected);
+    button.setActionCommand(cardKey);
+    typeGroup.add(button);
+    return button;
+  }
+
+  private MultilineLabel createHintLabel(String text) {
+    MultilineLabel label = new MultilineLabel();
+    label.setText(text);
+    return label;
+  }
+
+  private JRadioButton[] getTypeButtons() {
+    // The order here is the order of the buttons in the entry type panel.
+    return new JRadioButton[] {registryButton, directoryButton, envVarButton};
+  }
+
+  private boolean isTypeButton(Object source) {
+    for (JRadioButton button : getTypeButtons()) {
+      if (source == button) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private String getSelectedTypeKey() {
+    ButtonModel selection = typeGroup.getSelection();
+    return (selection != null) ? selection.getActionCommand() : null;
+  }
+
+  private String getRequiredText(JTextField field, String description) {
+    return requireText(field, description) ? field.getText().trim() : null;
   }
 
   private void initialize(String keyPrefix, ProjectProvider context, FileChooserProvider callback) {
